A route plan with several stops only offers its first segment or all of them together. Navigation that has already passed a stop needs the leg it is on now, or the legs still ahead. Today it has to convert the whole route and throw part of the result away, and it cannot ask how many stops there are. Let callers read the segment and destination at a chosen position, the segments from a chosen position to the end (none once every stop is passed), and the number of destinations. Existing getters must keep behaving as they do.

The plan gives two views of its legs. getFirstSegment pairs the first destination with the first sub-polyline, and getSegments pairs every destination with the sub-polyline at the same position. Nothing lies between the two. On the destination side it is the same: getFirstDestination hands back element 0, while hasDestinations and hasMultipleDestinations answer only whether there are any, or more than one.

That is enough before departure, when the first leg is the interesting one, and enough for drawing the entire route. It stops being enough once a stop has been passed. The current leg is then the second or third, and the only way to reach it is to call getSegments and index into the result. That call runs toLatLngs on every sub-polyline, so points for finished legs are built only to be dropped.

Take a plan with destinations A, B and C and three sub-polylines, with A already reached. Under the present lines getFirstSegment gives A's segment, and getSegments converts all three and returns A, B, C. With the new lines, getSegment(1) converts only the second sub-polyline and returns B's segment, while getSegmentsFrom(1) starts its loop at 1 and returns B and C. Neither touches A's points.

I use the position in the destination list as the handle, because that is already how the class lines things up: getSegments relies on segment i belonging to destination i. Looking a segment up by the destination object is another possibility, but a route may visit the same place twice, and the lookup would then be ambiguous. It would also rest on how bm_2 compares, which I would have to check first. A plain index avoids both questions.

Another option is to keep getSegments as the only source and let callers take a subList of it. That adds nothing to the class, but it still converts the finished legs, and it leaves each caller to work out the bounds. A separate plan object that starts at a later stop is heavier still, since it would need its own request, storage and route key. Reading from an offset on the existing plan is the smallest thing that meets the need.

The pairing itself moves into one private helper, toSegment, which takes the sub-polylines and an index. The first-segment getter, the indexed getter and the loop all go through it, so there is a single line that says which polyline belongs to which destination. The helper reads the destination before the polyline, the same order as the present expressions, so a list that is too short fails at the same lookup as before.

One difference between the existing getters deserves care. getSegments insists through az.b that the two counts match, whereas getFirstSegment makes no such comparison and only needs one entry in each list. If getFirstSegment simply became getSegment(0), a plan with two destinations and three sub-polylines would start failing there, although today it yields a first segment. So getFirstSegment keeps its own fetch of the polylines, skips the comparison, and its comment now says so.

For any other position a mismatch matters more, because an extra or missing polyline could shift every later pairing without a sign. getSegment and getSegmentsFrom therefore both fetch their polylines through getMatchedSubPolylines, which carries the existing comparison and its existing message. getSegments becomes getSegmentsFrom(0). It still passes the storage to az.a first, still compares the counts, and still fills an ArrayList in destination order, so its callers get what they get now.

The bounds of getSegmentsFrom are the main edge case. I accept every value from 0 up to and including the destination count. For the three-stop plan, 3 means that all stops are behind us, and an empty list is the honest answer, so a caller can advance its position without a special case at the end. A value of 4 would otherwise ask ArrayList for a capacity of -1 and fail with a puzzling complaint about capacity, so az.a rejects it, and -1 too, with a message about the index.

The range check cannot disturb getSegments, since 0 is never negative and never above a size. For the single lookups I add no check of their own: getSegment and getDestination pass the index to the destination list, just as getFirstDestination already does with 0, and an index outside it should fail there. getDestinationCount lets a caller stay inside the range. On EMPTY, which has no destinations and null storage, the count is 0, and the segment getters meet az.a with null before anything else, as getSegments does now.

Two comments need to follow. The opening description speaks of splitting the storage into segments, and should now say that they can be read together, singly or from a given destination onwards, and how the index counts. It also says that each getter passes the storage to az.a, which the destination getters do not do, so I narrow that sentence to getters that read the storage. The description of EMPTY gains the count and the indexed destination lookup. Elsewhere in the program a RouteLocation reads directionsStorage and routeKey straight from its plan, and neither field changes.

A test should build a plan with three destinations whose polylines differ in their points. It should pin that getSegment(1) equals the second element of getSegments in content, that getSegmentsFrom(1) holds the last two in order, that getSegmentsFrom(3) is empty, and that -1 and 4 are refused. It should also cover storage with one polyline too many, where getFirstSegment still answers and getSegment(0) fails the count comparison. Finally, EMPTY should report a count of 0. If RouteSegment2 has no value comparison, which I still have to check, the test should compare the destination and points instead.

@@ -2,7 +2,9 @@
  * Wraps one route picked from a routing request: create chooses a route index, loads that route's
  * directions storage and waypoints, and checks that waypoints and trips line up one to one. The
  * getters then read the storage, either splitting it into per-destination segments or flattening
- * it into points. Each getter first passes directionsStorage to az.a, and EMPTY holds null there.
+ * it into points. Segments can be read all at once, one at a time, or from a given destination
+ * onwards; the index counts destinations from 0 in plan order. Each getter that reads the storage
+ * first passes directionsStorage to az.a, and EMPTY holds null there.
  * forContext either returns EMPTY or rebuilds a plan from a request derived by dv.b_2.a.
  */
 package com.google.android.libraries.navigation.internal.ul;
@@ -27,8 +29,9 @@
 public final class RoutePlan {
 
   /**
-   * Plan with no destinations and null request and storage, so hasDestinations returns false and
-   * getFirstDestination has no element to return.
+   * Plan with no destinations and null request and storage, so hasDestinations returns false,
+   * getDestinationCount returns 0, and neither getFirstDestination nor getDestination has an
+   * element to return.
    */
   public static final RoutePlan EMPTY =
       new RoutePlan(
@@ -69,8 +72,33 @@
     az.a(directionsStorage);
     List<p_2> polylines = directionsStorage.z();
     // Pairs the first destination with the first sub-polyline, so both lists need at least one
-    // entry.
-    return new RouteSegment2(destinations.get(0), toLatLngs(polylines.get(0)));
+    // entry. Unlike getSegment, this does not compare the two counts.
+    return toSegment(polylines, 0);
+  }
+
+  /**
+   * Segment of the destination at index, counted from 0; e.g. index 1 in a plan of three converts
+   * only the second sub-polyline.
+   */
+  public final RouteSegment2 getSegment(int index) {
+    az.a(directionsStorage);
+    return toSegment(getMatchedSubPolylines(), index);
+  }
+
+  private RouteSegment2 toSegment(List<p_2> subPolylines, int index) {
+    return new RouteSegment2(destinations.get(index), toLatLngs(subPolylines.get(index)));
+  }
+
+  /**
+   * Segment i pairs destination i with sub-polyline i, so the counts must match; e.g. three
+   * destinations need three sub-polylines.
+   */
+  private List<p_2> getMatchedSubPolylines() {
+    List<p_2> subPolylines = directionsStorage.z();
+    az.b(
+        subPolylines.size() == destinations.size(),
+        "The number of subPolylines does not match the number of destinations.");
+    return subPolylines;
   }
 
   public final l_2 getFirstLatLng() {
@@ -84,18 +112,25 @@
   }
 
   public final List<RouteSegment2> getSegments() {
-    az.a(directionsStorage);
-    List<p_2> subPolylines = directionsStorage.z();
+    return getSegmentsFrom(0);
+  }
+
+  /**
+   * Segments from the destination at firstIndex to the last one; e.g. firstIndex 1 in a plan of
+   * three gives the second and third. A firstIndex equal to the destination count gives an empty
+   * list, for a caller that has passed every stop.
+   */
+  public final List<RouteSegment2> getSegmentsFrom(int firstIndex) {
+    az.a(directionsStorage);
     final int size = destinations.size();
-    // Segment i pairs destination i with sub-polyline i, so the counts must match; e.g. three
-    // destinations need three sub-polylines.
-    az.b(
-        subPolylines.size() == size,
-        "The number of subPolylines does not match the number of destinations.");
-
-    ArrayList<RouteSegment2> segments = new ArrayList<RouteSegment2>(size);
-    for (int i = 0; i < size; i++) {
-      segments.add(new RouteSegment2(destinations.get(i), toLatLngs(subPolylines.get(i))));
+    az.a(
+        firstIndex >= 0 && firstIndex <= size,
+        "The first segment index is outside the destinations of this plan.");
+    List<p_2> subPolylines = getMatchedSubPolylines();
+
+    ArrayList<RouteSegment2> segments = new ArrayList<RouteSegment2>(size - firstIndex);
+    for (int i = firstIndex; i < size; i++) {
+      segments.add(toSegment(subPolylines, i));
     }
 
     return segments;
@@ -127,7 +162,12 @@
   }
 
   public final bm_2 getFirstDestination() {
-    return this.destinations.get(0);
+    return getDestination(0);
+  }
+
+  /** Destination at index, counted from 0; getSegment takes the same index. */
+  public final bm_2 getDestination(int index) {
+    return this.destinations.get(index);
   }
 
   public static RoutePlan create(w_2 routeRequest, Context context) {
@@ -165,6 +205,11 @@
     return !destinations.isEmpty();
   }
 
+  /** One more than the highest index that getDestination and getSegment take. */
+  public final int getDestinationCount() {
+    return destinations.size();
+  }
+
   public final boolean hasMultipleDestinations() {
     return destinations.size() > 1;
   }
